The "no recording" number list reloads in a way that is both slow and fragile. Every reload runs the database query on whatever thread happens to post the refresh event, and then touches the list from that same thread. The list is emptied while the query runs, and afterwards it jumps back to the top. The first load at start-up also blocks the UI thread.

Loading should happen off the UI thread, with results applied on the UI thread. The old rows should stay visible until new ones arrive, and the scroll position should be kept. A slow, outdated reload must never overwrite a newer one.

Today there are two copies of the loading code. `init` creates the `DBManager`, calls `selectdataforaudiocontacts(TABLE_NAME1)` directly, builds a `SetAudioNumberAdapter` and sets it on `lv`. The `RefreshPhoneNumberEvent` handler repeats most of that when the code is 10000. It first calls `numberList.clear()`, then queries again, builds a new adapter and sets it. Both paths do the database work synchronously on whatever thread runs them.

For `init` that thread is the UI thread. For the handler it is less obvious. The method is called `onEventMainThread`, but with EventBus 3 only the `@Subscribe` annotation counts, and a bare `@Subscribe` means the POSTING thread mode. The handler therefore runs on the thread that called `post`. The poster is probably the contacts screen after it inserts a number. If that insert, or any future caller, posts from a worker thread, `lv.setAdapter` runs off the UI thread and the framework throws. If it posts from the UI thread, the query blocks the UI during the reload. Either way the handler depends on something it does not control.

The `numberList.clear()` call makes it worse. The comment above it says so: the old adapter still holds that list, so clearing it empties what is on screen until the new adapter arrives. Setting a fresh adapter also resets the `ListView`'s scroll position to the top. A user who scrolls to the middle of a long list, taps "添加" and returns ends up back at row 0.

I want one loading path that does three things: query on a background thread, apply the result on the UI thread, and keep the scroll position. The file already uses AndroidAnnotations, which provides `@Background` and `@UiThread`. The generated subclass overrides methods with those annotations, so I can move work between threads without writing executors or handlers by hand. The methods must not be private for that to work.

The structure has three methods. `requestReload` is plain and may be called from any thread. It increments an `AtomicInteger` generation and passes the new value to `queryNumbers`. `queryNumbers` is `@Background` and only reads the table. `showNumbers` is `@UiThread`. It drops the result if the activity is destroyed or if the generation is no longer current. Otherwise it keeps the first visible position and its offset, swaps in the new list and adapter, and restores the position with `setSelectionFromTop`.

Both `init` and the event handler call `requestReload`. The handler then touches nothing but the counter, so it is safe on any posting thread.

I considered the smaller fix of writing `@Subscribe(threadMode = ThreadMode.MAIN)`. That makes the handler thread-safe, but it still runs the query on the UI thread, and it leaves the start-up load unchanged. It also keeps two copies of the same logic. Another option is to keep one adapter and call `notifyDataSetChanged` on it. That would preserve scrolling for free, but I don't know whether `SetAudioNumberAdapter` lets its list be swapped; it takes the list in its constructor. Building a fresh adapter as the code does today is the safer choice.

The generation is taken when the reload is requested, not when the query starts. That way the order of requests decides which result wins, not the order in which threads happen to start. I also give the background method `serial = "audiocontacts"`. Queries on this table then run one after another instead of in parallel on the default pool. That avoids depending on whether `DBManager` tolerates concurrent use, and it means results arrive in request order.

With serial queries, the generation check still matters. If two events arrive close together, the first result reaches the UI thread after the second has already been requested. Without the check it would be drawn briefly and then replaced; with the check it is skipped. The counter is an `AtomicInteger` because `requestReload` may run on a posting thread while `showNumbers` reads the counter on the UI thread.

Here is one example. Suppose the table holds 30 numbers and the user has scrolled so that row 12 is at the top with its view 15 pixels above the list's padding. The user adds a number, and a code-10000 event arrives. Today the handler clears the list, so the screen goes blank while it queries. It then sets a new 31-row adapter and the list shows row 0. Under the new code the 30 rows stay visible while the background query runs. `showNumbers` then reads a first position of 12 and a top of -15, installs the 31-row adapter and calls `setSelectionFromTop(12, -15)`, so the view stays where it was.

As a second example, suppose the event is posted from a worker thread. Today `lv.setAdapter` runs on that worker thread and fails. Under the new code the worker only increments the counter and queues the query.

There are a few edge cases. If rows were removed so that the old first position is past the new end, I skip restoring the position instead of passing an index that is out of range. When `lv` has no children yet, as on the very first load, the offset is 0. `numberList` is null until the first result arrives. The old handler's `clear()` call was the only code here that dereferenced it, and it goes away, so that is harmless. A load that finishes after `onDestroy` is dropped by a `destroyed` flag. That flag is set and read only on the UI thread.

`dbManager` is still assigned in `init` before the first `requestReload`. `init` runs from `setContentView`, which comes after registration in `onCreate`. That ordering is the same as today.

Several comments become false and have to be updated: the class header, which says `init` "loads the rows" and that the handler reads the rows again itself; the comments around `clear()`; and the note that the `DBManager` is reused "by the event handler". `TABLE_NAME1` stays as it is, because the contacts screen inserts into it by that name.

A test should pin down the following. After start and flushing background tasks, the adapter's count equals the number of rows in `TABLE`. After inserting a row and posting a code-10000 event, the count grows by one and the first visible position is kept. An event with another code changes nothing. It still has to be checked whether the existing test reads the adapter immediately after `start()`. If it does, it will now need to wait for the background executor and the UI looper before asserting. The header checks such as the visibility of `headLeftImage` are unaffected, because `init` still sets the views synchronously.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of phone numbers read from the "audiocontacts2" table and lets the user open a
  * contacts screen to add more. AndroidAnnotations binds the header views and list, then calls
- * init, which creates the DBManager, loads the rows and attaches a SetAudioNumberAdapter. Tapping
- * the right header area starts ContactsActivity_ with a "type" extra of 10001. When a
- * RefreshPhoneNumberEvent with code 10000 arrives on the default EventBus, the rows are read again
- * and a new adapter replaces the old one. The activity registers with the bus in onCreate and
+ * init, which creates the DBManager and requests the first load. Rows are read on a serial
+ * background thread and handed to the UI thread, which attaches a new SetAudioNumberAdapter while
+ * keeping the scroll position. Tapping the right header area starts ContactsActivity_ with a
+ * "type" extra of 10001. When a RefreshPhoneNumberEvent with code 10000 arrives on the default
+ * EventBus, another load is requested the same way; only the newest request's rows are shown, and
+ * rows that arrive after onDestroy are dropped. The activity registers with the bus in onCreate and
  * unregisters in onDestroy, so events reach it only while it exists.
  */
 package com.weldavel.archive.activity;
@@ -26,10 +28,13 @@
 import com.weldavel.archive.event.RefreshPhoneNumberEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +72,11 @@
     // Both the database query and the adapter get this same table name, so the list shows and acts
     // on the same table.
     public static final String TABLE_NAME1 = "audiocontacts2";
+    // Bumped for every reload request; a result is shown only if it belongs to the latest request.
+    // Atomic because requests may come from the thread that posted the refresh event.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Set and read only on the UI thread, so results arriving after onDestroy are dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -84,14 +95,9 @@
     public void onEventMainThread(RefreshPhoneNumberEvent event) {
         // Only code 10000 triggers a reload; events with any other code are ignored.
         if(10000==event.getReCode()){
-            // The old adapter still holds this list, so clearing it leaves that adapter empty
-            // until the new one is set below.
-            numberList.clear();
-            numberList = dbManager.selectdataforaudiocontacts(TABLE_NAME1);
-            // A fresh adapter is built over the newly read list instead of notifying the old
-            // adapter.
-            setAudioNumberAdapter = new SetAudioNumberAdapter(TABLE_NAME1, numberList, this);
-            lv.setAdapter(setAudioNumberAdapter);
+            // This runs on the posting thread. requestReload touches no views, and the current
+            // rows stay on screen until the new ones are ready.
+            requestReload();
         }
 
     }
@@ -105,11 +111,42 @@
         headRightText.setText("添加");
         headTitle.setText("不录音号码");
 
-        // The DBManager created here is reused by the event handler for each reload.
+        // The DBManager created here is reused by every background reload.
         dbManager = new DBManager(SetNoAudioNumberActivity.this);
-        numberList = dbManager.selectdataforaudiocontacts(TABLE_NAME1);
+        requestReload();
+    }
+
+    // Safe to call from any thread: it only takes a new generation and queues the query.
+    void requestReload() {
+        int generation = loadGeneration.incrementAndGet();
+        queryNumbers(generation);
+    }
+
+    // Serial so queries on the table run one after another and finish in request order.
+    @Background(serial = "audiocontacts")
+    void queryNumbers(int generation) {
+        List<ContactsInfoBean> rows = dbManager.selectdataforaudiocontacts(TABLE_NAME1);
+        showNumbers(rows, generation);
+    }
+
+    @UiThread
+    void showNumbers(List<ContactsInfoBean> rows, int generation) {
+        if (destroyed || generation != loadGeneration.get()) {
+            return;
+        }
+        // Remember the first visible row and its offset, because setting a new adapter scrolls
+        // the list back to the top.
+        int firstPosition = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+
+        // A fresh adapter is built over the newly read list instead of notifying the old adapter.
+        numberList = rows;
         setAudioNumberAdapter = new SetAudioNumberAdapter(TABLE_NAME1, numberList, SetNoAudioNumberActivity.this);
         lv.setAdapter(setAudioNumberAdapter);
+        if (firstPosition < numberList.size()) {
+            lv.setSelectionFromTop(firstPosition, top);
+        }
     }
 
     @Click(R.id.fragment_head_left_layout)
